The location screen accepts any longitude and latitude that parse as numbers. A missed decimal point, such as 1200.15, goes back to the caller as a successful result. So do the two values typed into each other's fields, and so does NaN. The shop then gets a position that does not exist.

Coordinates off the globe should be refused like unreadable ones: the screen stays open and no result is set. The message should say which value is wrong and what range is allowed, and mention a likely mix-up of the two. The user should land in the field at fault. Valid places, including the exact limits, must still save as today.

The gap is in what save treats as a valid coordinate. It reads both fields, passes them to Double.parseDouble, and takes the absence of a NumberFormatException as proof that the input is good. That only proves the text is a number. The very next step builds the Intent with longtitude and latitude in it, so nothing stands between a parseable number and RESULT_OK. An empty field or "120,15" is caught, but a number that names no point on the earth is not.

Take a missed decimal point first. With "1200.15" as longitude and "30.28" as latitude, the present lines parse 1200.15 and 30.28, put both into the extras and finish with RESULT_OK. With the range check in place, 1200.15 fails the test against 180, the toast says that longitude should be between -180 and 180, the longitude field takes focus with its text selected, and save returns before any Intent exists.

The second mistake is more likely, because the form has two number fields and people quote coordinates in either order. With "30.28" as longitude and "120.15" as latitude, today's result is again RESULT_OK with the two values the wrong way round. After the change the longitude passes, since 30.28 is a legal longitude, but 120.15 is beyond 90 and the latitude is refused. Here I can say more than the range: the refused latitude would do as a longitude, and the longitude would do as a latitude, so the toast adds that the two may have been filled in the wrong way round.

I want that hint to stay a hint. Someone who means latitude 9.5 and types 95 beside a longitude of 30 meets the same condition, and there the fields are not swapped. So the message always gives the latitude range first and only then says the values may be reversed. I also do not swap them silently. That would guess at a shop's position and return something the user never typed. A swapped pair in which both numbers are within 90 cannot be told from a correct one, so it still goes through; no range check can help there.

NaN and the infinities need care. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so they pass the catch today. Whether the keyboard lets anyone type them depends on the input type set in the layout, which still has to be checked, but the check should not rest on that. An infinity fails any bound. NaN is the trap: every comparison with it is false, so a test written as "less than the minimum or greater than the maximum" would let it through. I write isWithin as the positive condition, at least -limit and at most limit, and refuse whatever does not satisfy it. NaN then falls on the refused side with no special case.

Both ends are inclusive. The poles are at exactly 90 and -90, and 180 and -180 are ordinary ways to write the antimeridian, so none of them should be turned away. Because each range is symmetric about zero, one limit per coordinate is enough, and the two constants MAX_LONGITUDE and MAX_LATITUDE also serve the swap test.

I considered throwing NumberFormatException from inside the try when a value is out of range, so the existing catch would handle it. It would be shorter, but the user would then see the toast that asks for longitude and latitude when both have been entered, and would not learn what is wrong with them. Separate messages are worth the extra lines. I also considered a strict decimal pattern before parsing. That would start refusing notations such as "1.2e2", which parse today to a perfectly good longitude, and it still would not catch 1200.15. The range is the real rule, so I leave the parsing alone.

The order of checks stays predictable. The parse failure keeps its existing toast and comes first, then longitude, then latitude, and the first failure ends save. If both values are out of range, the user hears about longitude, corrects it, and hears about latitude on the next try. A small refuse helper shows the message, focuses the field and selects its text, so a fresh number replaces the bad one. The message strings stay inline in Chinese, like the toast in the catch.

For the caller the contract only gets tighter. EnterActivity starts this screen by an Intent, and it probably reads the extras under the same keys, so the names, including the spelling "longtitude", and the double types stay as they are. What changes is that RESULT_OK now implies a pair that lies on the globe. The comments that describe the screen should say so, and the one above the parsing should warn that parsing alone is not enough.

StoreApplyJobsTest already builds this activity, so new cases fit beside what it does. They should pin down that 120.15 with 30.28 still returns RESULT_OK with the same doubles, and that 180 with 90 and -180 with -90 are accepted. On the other side, 180.01 as longitude, 90.01 as latitude, "NaN" in either field and the swapped pair should each leave the activity unfinished with no result set. The swapped pair should also get the message with the hint, while a latitude of 1200 should get the plain one.

@@ -1,7 +1,9 @@
 /*
  * Collects a place typed in by hand (city, detailed address, and decimal longitude and latitude)
  * and hands it back to the caller. save checks the two text fields first, then parses both
- * coordinates. It sets RESULT_OK and finishes only when all four values are valid. Any failure
+ * coordinates, then checks that they lie on the globe: longitude from -180 to 180 and latitude
+ * from -90 to 90, both ends included.
+ * It sets RESULT_OK and finishes only when all four values are valid. Any failure
  * shows a toast and keeps the screen open with no result set. Leaving with the back arrow finishes
  * without setting a result, so the caller sees a cancel.
  */
@@ -22,9 +24,15 @@
 /**
  * 选择店铺位置。Stands in for a map picker (a map is a renderer, not rebuilt here): the city, the
  * address and the coordinates are typed in, and save answers RESULT_OK with the doubles
- * "longtitude" and "latitude" and the strings "address" and "city".
+ * "longtitude" and "latitude" and the strings "address" and "city". The coordinates are decimal
+ * degrees, and a pair that is off the globe is refused just like one that is not a number.
  */
 public class MapLocationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Largest valid coordinates in decimal degrees. The ranges are symmetric about zero, and the
+    // limits themselves are valid places.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private TextView title_text_name = null;
     private LinearLayout title_left_layout = null;
@@ -73,11 +81,27 @@
         double longtitude, latitude;
         // Both numbers are parsed before any result is built. For example, "120.15" parses, while
         // an empty field or "120,15" throws NumberFormatException and ends save with a toast.
+        // Parsing alone is not enough: "1200.15", "NaN" and "Infinity" get through it, so the
+        // ranges are checked afterwards.
         try {
             longtitude = Double.parseDouble(longitude_ed.getText().toString().trim());
             latitude = Double.parseDouble(latitude_ed.getText().toString().trim());
         } catch (NumberFormatException e) {
             MyToast.showText("请输入经纬度");
+            return;
+        }
+        if (!isWithin(longtitude, MAX_LONGITUDE)) {
+            refuse(longitude_ed, "经度应在-180到180之间");
+            return;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            // Each value would do in the other field, so the two were probably swapped. This is
+            // only a hint: 95 typed for 9.5 looks the same.
+            boolean maybeSwapped = isWithin(latitude, MAX_LONGITUDE)
+                    && isWithin(longtitude, MAX_LATITUDE);
+            refuse(latitude_ed, maybeSwapped
+                    ? "纬度应在-90到90之间，经度和纬度可能填反了"
+                    : "纬度应在-90到90之间");
             return;
         }
         Intent intent = new Intent();
@@ -89,4 +113,22 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether value lies from -limit to limit, both ends included. NaN fails every comparison, so
+     * the test asks for what is valid; asking for what is too small or too large would let it by.
+     */
+    private boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Shows why a coordinate is refused and puts the user in its field, with the text selected so
+     * that typing replaces it.
+     */
+    private void refuse(EditText field, String message) {
+        MyToast.showText(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
